While a finger is held on the index bar, the bar itself gives no sign of which label is active. Every label is painted alike, and the only cue is the overlay, which is optional and sits away from the finger. A screen without an overlay shows nothing at all.

Let a screen opt in by calling setHighlightColors(textColor, circleColor) on the bar, chainable like the other setters. The held label should then appear in the text colour on a filled circle, follow the finger, and clear on release. Screens that never call it must look and behave as they do now.

The bar already knows which label is held, because mCurrentIndex takes the slice index on a change and goes back to -1 on up or cancel. The drawing loop never reads it. Each pass computes a baseline and calls drawText with the same mPaint, so the held label looks exactly like its neighbours. Where the index changes, the touch code updates only the field and the overlay. There is no request to redraw at that point, so even a loop that did read the field would keep showing an old frame.

So two things are needed: the loop has to treat the held index differently, and both places that assign the index have to trigger a repaint. I want those two assignments to go through one small private method. It stores the index and invalidates only if the value really changed and the highlight is on. That keeps the repaint rule in one place, and a bar without the highlight does not gain redraws it has no use for.

I make this opt-in. The city picker activity chains setOverlayTextView and setOnIndexChangedListener and has never asked for a highlight, so a new default look would alter that screen unasked. Colours also depend on the screen's theme, and I have no good value to impose. A setter that takes both colours and returns the bar fits the existing chain, and calling it is what switches the feature on. I prefer a separate boolean to a reserved colour value, since every int is a legal colour, including fully transparent. A caller who wants only a text colour change can pass a transparent circle.

For the drawing I reuse mPaint rather than add a second paint. A second one would need the same alignment and text size, and the two could drift apart. The cost is that the colour must be put back after the held label, or every label below it would inherit the highlight colour. I read the paint's colour once before the loop and restore it right after the held label's text. When nothing is held or the feature is off, setColor is never called in the loop, and the text is drawn at the same position as before.

The circle is centred on the middle of the slice, which the baseline formula already uses, so I give that value a name and share it. The radius is half the smaller of the view width and the slice height, so the circle stays inside its own slice and inside the view. On a very short bar the text may be taller than the circle, but the label is still drawn in full over it.

Take slices of 20 px, a width of 30 px and a touch at y = 45. The division gives index 2 both now and afterwards. Today the field becomes 2 and the overlay, if set, appears, while the bar keeps its old picture. With the highlight on, the bar also repaints, and index 2 gets a circle centred at y = 50 with radius 10, covering 40 to 60, with its text in the chosen colour. Moving to y = 65 gives index 3, so the circle moves to a centre of 70. Lifting the finger sets the index to -1, which matches no label, and the next frame is plain.

Dragging past either end needs no special treatment. An index out of range fails the existing check, so the held index stays put and the highlight rests on the last valid label, just as the overlay does. If the slice height drops to zero or below while a label is held, the radius is not positive and no circle is drawn.

A test should pin down that an unconfigured bar draws no circle and sets no colour during a touch, and that a configured one draws exactly one circle, at the held slice. It should also check that labels after the held one return to the ordinary colour, that up and cancel both clear the highlight, and that the listener still fires once per change of index with the same title and position.

@@ -31,6 +31,12 @@
 	 */
 	private int mCurrentIndex = -1;
 	private int mNavigationBarHeight;
+	/**
+	 * False until setHighlightColors is called; the two colours below have no meaning before that.
+	 */
+	private boolean mHighlightEnabled;
+	private int mHeldTextColor;
+	private int mHeldCircleColor;
 	private TextView mOverlayTextView;
 	private OnIndexTouchedChangedListener mOnIndexChangedListener;
 
@@ -57,11 +63,23 @@
 	protected void onDraw(Canvas canvas) {
 		float h = itemHeight();
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		int labelColor = mPaint.getColor();
 		for (int i = 0; i < INDEX.length; i++) {
+			float middle = h * i + h / 2;
+			boolean held = mHighlightEnabled && i == mCurrentIndex;
+			if (held) {
+				// The smaller side sets the radius, so the circle stays inside its own slice.
+				mPaint.setColor(mHeldCircleColor);
+				canvas.drawCircle(getWidth() / 2f, middle, Math.min(getWidth(), h) / 2, mPaint);
+				mPaint.setColor(mHeldTextColor);
+			}
 			// Centres the text in slice i. Ascent is negative, so subtracting half of (ascent +
 			// descent) moves the baseline down by half the glyph height from the slice middle.
-			float baseline = h * i + h / 2 - (fm.ascent + fm.descent) / 2;
+			float baseline = middle - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(INDEX[i], getWidth() / 2f, baseline, mPaint);
+			if (held) {
+				mPaint.setColor(labelColor);
+			}
 		}
 	}
 
@@ -75,7 +93,7 @@
 				// last slice gives 28 or more, which the bound check below drops.
 				int index = h > 0 ? (int) (event.getY() / h) : -1;
 				if (index >= 0 && index < INDEX.length && index != mCurrentIndex) {
-					mCurrentIndex = index;
+					setCurrentIndex(index);
 					if (mOverlayTextView != null) {
 						mOverlayTextView.setVisibility(VISIBLE);
 						mOverlayTextView.setText(INDEX[index]);
@@ -89,7 +107,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mCurrentIndex = -1;
+				setCurrentIndex(-1);
 				if (mOverlayTextView != null) {
 					mOverlayTextView.setVisibility(GONE);
 				}
@@ -114,6 +132,27 @@
 		return this;
 	}
 
+	/**
+	 * Turns on the highlight of the held label: its text is drawn in textColor on a filled circle
+	 * of circleColor until the finger lifts. Without this call all labels are drawn alike.
+	 */
+	public SideIndexBar setHighlightColors(int textColor, int circleColor) {
+		this.mHeldTextColor = textColor;
+		this.mHeldCircleColor = circleColor;
+		this.mHighlightEnabled = true;
+		invalidate();
+		return this;
+	}
+
+	/** Stores the held index and repaints only when the highlight has to move or clear. */
+	private void setCurrentIndex(int index) {
+		boolean changed = index != mCurrentIndex;
+		mCurrentIndex = index;
+		if (changed && mHighlightEnabled) {
+			invalidate();
+		}
+	}
+
 	public interface OnIndexTouchedChangedListener {
 		void onIndexChanged(String sectionTitle, int position);
 	}
